The storage path constants spell the same folder names out again and again. The hidden data folder name appears in about a dozen literals, in both relative and absolute form. The hidden, encrypted and "Encrypt" subfolder names are repeated between pairs of constants that must agree, and the Dropbox and Recovery roots are each written twice. Renaming a folder today means touching many lines, and one missed line would silently split the data. Each folder name should be written once, with every existing constant keeping exactly the string it has now.

This class is the single source of truth for where the hider keeps its files. Yet the hidden data folder name appears as a raw literal in SYSTEM_FOLDER_PATH, IMAGE_PATH, VIDEO_PATH, NORMAL_FILE_PATH, ENCRYPT_FILE_PATH_NEW, the four relative *_FILE_LOCATION constants, the two *_FILE_LOCATION_NEW constants and the three SYSTEM_DATA_PLUS_PATH fields. Each copy is typed by hand. Nothing in the code ties IMAGE_PATH to ENCRY_IMAGE_FILE_LOCATION, even though one is plainly the root plus the other.

The pairs matter because the program uses both forms of the same place. Utility renames a folder onto IMAGE_PATH_NEW. Other code probably joins a root with ENCRY_IMAGE_FILE_LOCATION_NEW to reach the same directory. If the two spellings drift apart, files get written to one folder and looked for in another. The same holds for MIG_IMAGE_FILE_LOCATION against NORMAL_IMAGE_FILE_PATH, and for the ".Data1/" and ".Data3/" pairs.

The smaller duplications follow the same pattern. DROPBOXIMAGE and DROPBOXVIDEO are both INTERNALSDCARDPATH + "/Dropbox", written out twice. RECOVERY_PATH and RECOVERY_PATH1 differ only by a trailing "/", but each is typed from scratch. The ".Encrypt" prefix is repeated across IMAGE_PATH_NEW, VIDEO_PATH_NEW and the five ENCRIPTED_*_FILE_PATH constants.

My plan is to make the relative locations the primitives and build every absolute path as INTERNALSDCARDPATH plus a relative location. A private constant holds the bare folder name ".SystemDataPlus". From it I derive a private "/.SystemDataPlus/" location and a private ".NormalHidden/" location under it, plus a private ".Encrypt" prefix. ENCRY_IMAGE_FILE_LOCATION, ENCRY_VIDEO_FILE_LOCATION, MIG_IMAGE_FILE_LOCATION, MIG_VIDEO_FILE_LOCATION and the two _NEW locations are then built from these pieces. IMAGE_PATH, VIDEO_PATH, IMAGE_PATH_NEW, VIDEO_PATH_NEW, NORMAL_IMAGE_FILE_PATH and NORMAL_VIDEO_FILE_PATH become the root plus the matching location. That makes the pairing explicit instead of coincidental.

I considered going the other way and deriving the relative forms from the absolute ones by cutting off INTERNALSDCARDPATH. That needs runtime string work. It would also turn the relative constants from compile-time constants into runtime values. Built only from private static final literals, ENCRY_IMAGE_FILE_LOCATION and its siblings remain constant expressions. Any class compiled against them that inlined the literal still sees the identical value, and they stay usable wherever a constant is required.

Declaration order forces a reshuffle. Java rejects a forward reference by simple name inside a static initializer. So the private pieces and the relative locations, including the two _NEW locations that currently sit further down, must come before the absolute paths that use them. I move ENCRY_IMAGE_FILE_LOCATION_NEW and ENCRY_VIDEO_FILE_LOCATION_NEW up next to the other locations and delete their old lines.

Likewise, RECOVERY_PATH1 has to move above RECOVERY_PATH so that RECOVERY_PATH can be RECOVERY_PATH1 + "/". Reordering cannot change values here. Everything still derives from INTERNALSDCARDPATH, which is initialised first, and none of these initialisers have side effects.

SYSTEM_FOLDER_PATH is mutable. I do not want any final path built from it, because a later reassignment would then look as if it should propagate, and it would not. It keeps starting at the root plus the data folder location, the same value as ENCRYPT_FILE_PATH_NEW, and I rewrite its comment to say that rather than the old remark about IMAGE_PATH and VIDEO_PATH. The comment on the relative locations, saying that callers must prefix a root, stays as it is because it is still accurate.

For Dropbox, a private root constant feeds DROPBOXIMAGE, DROPBOXVIDEO, DROPBOXIMAGE1 and DROPBOXVIDEO1. I keep all four public names because DownloadSelected creates each of them as a directory. The comment saying both names point at one folder is reworded to match. Making DROPBOXVIDEO simply equal DROPBOXIMAGE would also work, but it would suggest a dependency that is not real.

The three SYSTEM_DATA_PLUS_PATH fields stay fixed to their mount points, which is the whole point of them. Only the folder name now comes from the shared constant. PATH1 has no trailing separator while PATH2 and PATH3 do, and I keep that difference exactly, noting it in the comment so nobody "fixes" it by accident.

I leave the five NORMAL_*_FILE_PATH category folders other than image and video on NORMAL_FILE_PATH + "doc/" and so on, since they have no relative twin. I also do not tie the ENCRIPTED_* folder names to the category keys MUSIC, APK and so on. "doc" does not match DOCUMENT, and coupling the on-disk names to in-app keys would invite a future rename to move user data. Only the ".Encrypt" prefix is shared.

To check values, take a root of "/storage/emulated/0". Today IMAGE_PATH is that plus "/.SystemDataPlus/.Data1/", giving "/storage/emulated/0/.SystemDataPlus/.Data1/". Afterwards it is the root plus ENCRY_IMAGE_FILE_LOCATION, which is "/" + ".SystemDataPlus" + "/" + ".Data1/", and the result is the same string. IMAGE_PATH_NEW today is ENCRYPT_FILE_PATH_NEW + ".EncryptImage/", giving "/storage/emulated/0/.SystemDataPlus/.EncryptImage/". Afterwards it is the root + "/.SystemDataPlus/" + ".Encrypt" + "Image/", again identical. RECOVERY_ENCRYPT_PATH stays "/storage/emulated/0/Recovery/Encrypted" because RECOVERY_PATH is still "/storage/emulated/0/Recovery/". ENCRIPTED_MUSIC_FILE_PATH stays ".../.SystemDataPlus/.Encryptmusic/", so the equals comparison in DocumentLoderActivityFragment behaves as before.

Nothing a caller uses changes name, type or finality. The only visible difference is source order, and that does not affect behaviour. The getStoragePath and getStorageList helpers, the flags and the paging counters are left alone, since they are not part of the duplication.

A test should pin every public path to its current literal form for a known root. Running it under Robolectric, or with a stubbed Environment, would let it assert, for example, that IMAGE_PATH equals INTERNALSDCARDPATH + "/.SystemDataPlus/.Data1/" and that IMAGE_PATH equals INTERNALSDCARDPATH + ENCRY_IMAGE_FILE_LOCATION. The same checks apply to the NORMAL, _NEW, Dropbox and Recovery pairs. It should also assert the exact trailing-separator behaviour of the three SYSTEM_DATA_PLUS_PATH fields.

@@ -67,55 +67,68 @@
 	public static final String DOCUMENT = "document";
 	public static final String EBOOK = "ebook";
 	/**
-	 * Built the same way as IMAGE_PATH and VIDEO_PATH but left mutable.
-	 */
-	public static String SYSTEM_FOLDER_PATH= INTERNALSDCARDPATH + "/.SystemDataPlus/";
-	public static final String IMAGE_PATH = INTERNALSDCARDPATH + "/.SystemDataPlus/.Data1/";
-	public static final String VIDEO_PATH = INTERNALSDCARDPATH + "/.SystemDataPlus/.Data3/";
-	
-	public static final String NORMAL_FILE_PATH = INTERNALSDCARDPATH + "/.SystemDataPlus/.NormalHidden/";
+	 * Building blocks for the hidden data folders. Every relative location and absolute path
+	 * below is assembled from these, so each folder name is spelled out only once.
+	 */
+	private static final String SYSTEM_DATA_PLUS_FOLDER = ".SystemDataPlus";
+	private static final String SYSTEM_DATA_PLUS_LOCATION = "/" + SYSTEM_DATA_PLUS_FOLDER + "/";
+	private static final String NORMAL_HIDDEN_LOCATION = SYSTEM_DATA_PLUS_LOCATION + ".NormalHidden/";
+	private static final String ENCRYPTED_FOLDER_PREFIX = ".Encrypt";
 	/**
 	 * These locations start with a separator and carry no storage root, so callers must prefix a
 	 * root such as INTERNALSDCARDPATH.
 	 */
-	public static final String ENCRY_IMAGE_FILE_LOCATION = "/.SystemDataPlus/.Data1/";
-	public static final String ENCRY_VIDEO_FILE_LOCATION = "/.SystemDataPlus/.Data3/";
-	public static final String MIG_IMAGE_FILE_LOCATION = "/.SystemDataPlus/.NormalHidden/Image/";
-	public static final String MIG_VIDEO_FILE_LOCATION = "/.SystemDataPlus/.NormalHidden/Video/";
-	public static final String ENCRYPT_FILE_PATH_NEW = INTERNALSDCARDPATH + "/.SystemDataPlus/";
-	public static final String IMAGE_PATH_NEW = ENCRYPT_FILE_PATH_NEW + ".EncryptImage/";
-	public static final String VIDEO_PATH_NEW = ENCRYPT_FILE_PATH_NEW + ".EncryptVideo/";
+	public static final String ENCRY_IMAGE_FILE_LOCATION = SYSTEM_DATA_PLUS_LOCATION + ".Data1/";
+	public static final String ENCRY_VIDEO_FILE_LOCATION = SYSTEM_DATA_PLUS_LOCATION + ".Data3/";
+	public static final String MIG_IMAGE_FILE_LOCATION = NORMAL_HIDDEN_LOCATION + "Image/";
+	public static final String MIG_VIDEO_FILE_LOCATION = NORMAL_HIDDEN_LOCATION + "Video/";
+	public static final String ENCRY_IMAGE_FILE_LOCATION_NEW = SYSTEM_DATA_PLUS_LOCATION + ENCRYPTED_FOLDER_PREFIX + "Image/";
+	public static final String ENCRY_VIDEO_FILE_LOCATION_NEW = SYSTEM_DATA_PLUS_LOCATION + ENCRYPTED_FOLDER_PREFIX + "Video/";
+	/**
+	 * Starts with the same value as ENCRYPT_FILE_PATH_NEW but is left mutable; the final paths
+	 * below are built from the root and the locations above, never from this field.
+	 */
+	public static String SYSTEM_FOLDER_PATH= INTERNALSDCARDPATH + SYSTEM_DATA_PLUS_LOCATION;
+	public static final String IMAGE_PATH = INTERNALSDCARDPATH + ENCRY_IMAGE_FILE_LOCATION;
+	public static final String VIDEO_PATH = INTERNALSDCARDPATH + ENCRY_VIDEO_FILE_LOCATION;
+	
+	public static final String NORMAL_FILE_PATH = INTERNALSDCARDPATH + NORMAL_HIDDEN_LOCATION;
+	public static final String ENCRYPT_FILE_PATH_NEW = INTERNALSDCARDPATH + SYSTEM_DATA_PLUS_LOCATION;
+	public static final String IMAGE_PATH_NEW = INTERNALSDCARDPATH + ENCRY_IMAGE_FILE_LOCATION_NEW;
+	public static final String VIDEO_PATH_NEW = INTERNALSDCARDPATH + ENCRY_VIDEO_FILE_LOCATION_NEW;
 	/**
 	 * One shared mutable list for the whole process; nothing here synchronizes it.
 	 */
 	public static List<String> FILESTOSCAN = new ArrayList<String>();
-	public static final String NORMAL_IMAGE_FILE_PATH = NORMAL_FILE_PATH + "Image/";
-	public static final String NORMAL_VIDEO_FILE_PATH = NORMAL_FILE_PATH + "Video/";
+	public static final String NORMAL_IMAGE_FILE_PATH = INTERNALSDCARDPATH + MIG_IMAGE_FILE_LOCATION;
+	public static final String NORMAL_VIDEO_FILE_PATH = INTERNALSDCARDPATH + MIG_VIDEO_FILE_LOCATION;
 	public static final String NORMAL_DOC_FILE_PATH = NORMAL_FILE_PATH + "doc/";
 	public static final String NORMAL_APK_FILE_PATH = NORMAL_FILE_PATH + "apk/";
 	public static final String NORMAL_ZIP_FILE_PATH = NORMAL_FILE_PATH + "zip/";
 	public static final String NORMAL_MUSIC_FILE_PATH = NORMAL_FILE_PATH + "music/";
 	public static final String NORMAL_EBOOK_FILE_PATH = NORMAL_FILE_PATH + "ebook/";
 	
-	public static final String ENCRIPTED_DOC_FILE_PATH = ENCRYPT_FILE_PATH_NEW + ".Encryptdoc/";
-	public static final String ENCRIPTED_APK_FILE_PATH = ENCRYPT_FILE_PATH_NEW + ".Encryptapk/";
-	public static final String ENCRIPTED_ZIP_FILE_PATH = ENCRYPT_FILE_PATH_NEW + ".Encryptzip/";
-	public static final String ENCRIPTED_MUSIC_FILE_PATH  = ENCRYPT_FILE_PATH_NEW + ".Encryptmusic/";
-	public static final String ENCRIPTED_EBOOK_FILE_PATH = ENCRYPT_FILE_PATH_NEW + ".Encryptebook/";
-	
-	public static final String ENCRY_IMAGE_FILE_LOCATION_NEW = "/.SystemDataPlus/.EncryptImage/";
-	public static final String ENCRY_VIDEO_FILE_LOCATION_NEW = "/.SystemDataPlus/.EncryptVideo/";
+	public static final String ENCRIPTED_DOC_FILE_PATH = ENCRYPT_FILE_PATH_NEW + ENCRYPTED_FOLDER_PREFIX + "doc/";
+	public static final String ENCRIPTED_APK_FILE_PATH = ENCRYPT_FILE_PATH_NEW + ENCRYPTED_FOLDER_PREFIX + "apk/";
+	public static final String ENCRIPTED_ZIP_FILE_PATH = ENCRYPT_FILE_PATH_NEW + ENCRYPTED_FOLDER_PREFIX + "zip/";
+	public static final String ENCRIPTED_MUSIC_FILE_PATH  = ENCRYPT_FILE_PATH_NEW + ENCRYPTED_FOLDER_PREFIX + "music/";
+	public static final String ENCRIPTED_EBOOK_FILE_PATH = ENCRYPT_FILE_PATH_NEW + ENCRYPTED_FOLDER_PREFIX + "ebook/";
 	public static final String PRIVATE_CAMERA = "privatecamera";
 	public static final String PRIVATE_VALUE = "privatevalue";
-	public static final String RECOVERY_PATH = INTERNALSDCARDPATH + "/Recovery/";
-	public static final String DROPBOXIMAGE =INTERNALSDCARDPATH + "/Dropbox";
-	public static final String DROPBOXIMAGE1 = DROPBOXIMAGE + "/Image";
-	/**
-	 * Same folder as DROPBOXIMAGE; only the Image and Video subfolders set the two apart.
-	 */
-	public static final String DROPBOXVIDEO =INTERNALSDCARDPATH + "/Dropbox";
-	public static final String DROPBOXVIDEO1 = DROPBOXVIDEO + "/Video";
+	/**
+	 * Both name root/Recovery; RECOVERY_PATH only adds the trailing separator.
+	 */
 	public static final String RECOVERY_PATH1 = INTERNALSDCARDPATH + "/Recovery";
+	public static final String RECOVERY_PATH = RECOVERY_PATH1 + "/";
+	/**
+	 * DROPBOXIMAGE and DROPBOXVIDEO name the same folder; only the Image and Video subfolders set
+	 * the two apart.
+	 */
+	private static final String DROPBOX_PATH = INTERNALSDCARDPATH + "/Dropbox";
+	public static final String DROPBOXIMAGE = DROPBOX_PATH;
+	public static final String DROPBOXIMAGE1 = DROPBOX_PATH + "/Image";
+	public static final String DROPBOXVIDEO = DROPBOX_PATH;
+	public static final String DROPBOXVIDEO1 = DROPBOX_PATH + "/Video";
 	/**
 	 * RECOVERY_PATH ends in a separator, so this yields root/Recovery/Encrypted with no trailing
 	 * separator.
@@ -135,11 +148,12 @@
 	public static String ENCRYPT_DOC_PATH= "NA";
 	public static String ENCRYPT_VIDEO_PATH = "NA";
 	/**
-	 * Absolute paths fixed to particular mount points rather than derived from INTERNALSDCARDPATH.
-	 */
-	public static String SYSTEM_DATA_PLUS_PATH1 = "/storage/emulated/0/.SystemDataPlus";
-	public static String SYSTEM_DATA_PLUS_PATH2 = "/storage/emulated/legacy/.SystemDataPlus/";
-	public static String SYSTEM_DATA_PLUS_PATH3 = "/storage/sdcard0/.SystemDataPlus/";
+	 * Absolute paths fixed to particular mount points rather than derived from INTERNALSDCARDPATH;
+	 * only the folder name is shared. The first has no trailing separator, the other two do.
+	 */
+	public static String SYSTEM_DATA_PLUS_PATH1 = "/storage/emulated/0/" + SYSTEM_DATA_PLUS_FOLDER;
+	public static String SYSTEM_DATA_PLUS_PATH2 = "/storage/emulated/legacy/" + SYSTEM_DATA_PLUS_FOLDER + "/";
+	public static String SYSTEM_DATA_PLUS_PATH3 = "/storage/sdcard0/" + SYSTEM_DATA_PLUS_FOLDER + "/";
 	/**
 	 * Paging state shared across the app; TOTAL_COUNT is the page size starting at 15.
 	 */
